When a list is resubmitted in a different order, each reordered row is reported as removed and inserted again, so it cannot animate to its new place. Screens that reorder their content need a way to opt in to real moves. Everyone else should keep today's behaviour.

submitItems loads the old and new lists into diffHelper and calls DiffUtil.calculateDiff with a hard-coded false for move detection. That false means an item present in both lists at a different relative position is never matched up with itself. The adapter dispatches a removal at the old index and an insertion at the new one, and the RecyclerView has no way to know that the two belong together.

Take an old list of A, B, C and a new list of C, A, B, assuming the callback recognises C as the same item in both. Today that gives one removal and one insertion for C, while A and B are matched. With detection on, C comes out as a single move from position 2 to position 0, which the item animator can show as a slide. If C's contents also count as different, a change for it is reported too.

I don't want to simply turn the literal to true. Move detection is an extra pass over the added and removed items, and it grows expensive when many of them differ, so screens that never reorder would pay for nothing and their animations could change. A boolean field that defaults to false, with a setter beside setCompactMode, fits how this class already takes options. It also leaves the signature of submitItems alone. The field is read at the moment of the diff, so setting it affects later submissions and does nothing to rows already shown; unlike compactMode, it needs no new holders to take effect.

The order inside submitItems stays right for moves: the diff still runs before items is cleared and refilled. The comment saying that moves are not detected becomes wrong once the option exists, so it has to describe both cases. A test should register an adapter data observer, submit A, B, C and then C, A, B, and expect a removal and an insertion by default but one move once the option is on. Whether a move is found depends on how ListDiffCallback decides that two items are the same, which still has to be checked for the item classes that get reordered.

@@ -68,6 +68,11 @@
      * ones already on screen.
      */
     private boolean compactMode = false;
+    /**
+     * Read by each submitItems call; off by default because detecting moves costs an extra pass
+     * over the added and removed items.
+     */
+    private boolean moveDetection = false;
 
     public ContentAdapter(boolean darkTheme) {
         this.darkTheme = darkTheme;
@@ -232,14 +237,22 @@
         // The diff reads the current list, which is the same object as items, so it must run
         // before the clear below.
         diffHelper.setLists(oldItems, newItems);
-        // Moves are not detected (false), so reordered items are reported as removals and
+        // Unless move detection is switched on, reordered items are reported as removals and
         // insertions.
-        DiffUtil.calculateDiff(diffHelper, false).dispatchUpdatesTo(this);
+        DiffUtil.calculateDiff(diffHelper, moveDetection).dispatchUpdatesTo(this);
 
         // Copies into the existing list instead of keeping newItems, so later changes to the
         // caller's list do not reach the adapter.
         items.clear();
         items.addAll(newItems);
+    }
+
+    /**
+     * When true, later submitItems calls report reordered items as moves, so their rows can animate
+     * to the new position. Rows already shown are not touched by the call itself.
+     */
+    public void setMoveDetection(final boolean value) {
+        this.moveDetection = value;
     }
 
     public void setCompactMode(final boolean value) {
